The request mishandles its cryptographic parameters object whenever that object is replaced. Passing the object the request already holds back to setCryptographicParameters frees it before copying from it, so the new copy is filled from a released object. assign() with the request itself as source takes the same path. Separately, when a payload carries two Cryptographic Parameters children, loadFromNode builds a second object and drops the first without releasing it. Replacing the parameters should always copy from an intact source and release the old object exactly once. If copying fails, the previous parameters should stay in place.

Today setCryptographicParameters releases the current object first. It runs SBUtils.freeAndNil on FCryptographicParameters, which leaves the field null. Only after that does it create a fresh TElKMIPCryptographicParameters and call assign(value) on it. That order is fine when value is some other object. It goes wrong when value is the object the field held a moment ago. This happens if a caller writes r.setCryptographicParameters(r.getCryptographicParameters()), because the getter returns the field itself. The copy then reads from an object that freeAndNil has just released.

assign(source) reaches the same path when source is this request. It calls setCryptographicParameters(source.getCryptographicParameters()), which again hands the method its own field.

The second weakness is in loadFromNode. clear() runs first, so the field starts null. Every child tagged Cryptographic Parameters then does FCryptographicParameters = new TElKMIPCryptographicParameters(). On the second such child, the duplicate is reported through parsingError with code 3. If parsingError returns, the field is overwritten, and the object from the first child is never passed to freeAndNil. Every other path in this class that gives up the parameters object goes through freeAndNil. Here ownership is simply lost.

For the setter, I build the replacement first and release the old object afterwards. A null value still ends with the field null, as today. This ordering makes self-assignment safe without a special identity check. An identity check would only cover the exact-same-reference case. It would also force a choice between doing nothing and copying, and copying-first already does the right thing.

I also guard the copy. If newValue.assign(value) throws, a finally block releases the half-built object and the exception propagates. The field has not been touched at that point, so the previous parameters remain. Today a throwing assign leaves the old object already freed and a partly filled new object in the field. This difference is visible to a caller, so the task states it. I use a flag with finally rather than catching and rethrowing, because I do not know whether assign declares checked exceptions, and rethrowing a Throwable might not compile.

For loadFromNode, I release an existing object before the new one is created, using the same tempObj pattern the file uses everywhere. The outcome on a duplicate stays what it is now: the last child's parameters win, just as the last Data child wins. If the later child fails to load, the catch still frees the new object and reports "Invalid Cryptographic Parameters". The field then ends null, which is also what it ends as today. I considered keeping the first object when the second fails. That would change which value survives a malformed payload, and this task is only about ownership.

Two examples. Say a request holds parameters P and the caller passes P back. Under the present lines, P goes through freeAndNil, the field becomes null, and a new Q runs assign(P) on a released object. Under the new lines, Q is filled from the intact P, then P is passed to freeAndNil, and the field holds Q. The second example is a payload with two Cryptographic Parameters children A and B, loaded with raiseError false. Today FLoadResult gets code 3, the field ends as B, and A is left unreleased. With the change, the code and the final B are the same, but A goes through freeAndNil before B is built.

The comments that describe ownership need updating to match: the class header, the comment above the parameters branch in loadFromNode, and the getter's javadoc. The getter still returns the field itself, and its note should say that handing it back is now safe. A test should set parameters, pass the getter's result back, and check that the new object carries the same content. It should check the same after assign with the request itself as source. A second test should load a payload with two parameter children, check that the first object was released, and check that FLoadResult reports the duplicate.

@@ -5,8 +5,9 @@
  * child holding only the fields that are non-empty or true. loadFromNode clears the object,
  * locates the payload through baseLoadFromNode and handles each payload child by its tag,
  * reporting unknown and repeated tags through SBKMIPCommon.parsingError. The cryptographic
- * parameters object belongs to this request: clear, Destroy and setCryptographicParameters pass it
- * to freeAndNil, and setCryptographicParameters installs a new object filled by its assign method.
+ * parameters object belongs to this request: clear, Destroy, setCryptographicParameters and a
+ * repeated parameters child in loadFromNode pass it to freeAndNil, and setCryptographicParameters
+ * fills a new object by its assign method before it releases the current one.
  */
 package obnorix.KMIPCommon;
 
@@ -330,9 +331,18 @@
                   }
                 }
                 // A new parameters object is built for each such child and loaded with raiseError
-                // false. If loading throws anything, the object is passed to freeAndNil and the
-                // failure is reported as invalid cryptographic parameters, using this call's
-                // raiseError.
+                // false. An object left by an earlier parameters child is passed to freeAndNil
+                // first, so a duplicate replaces it instead of dropping it unreleased. If loading
+                // throws anything, the new object is passed to freeAndNil and the failure is
+                // reported as invalid cryptographic parameters, using this call's raiseError.
+                if(FCryptographicParameters != null)
+                {
+                  {
+                    Object[] tempObj23 = new Object[] {FCryptographicParameters};
+                    SBUtils.freeAndNil(tempObj23);
+                    FCryptographicParameters = (TElKMIPCryptographicParameters)tempObj23[0];
+                  }
+                }
                 FCryptographicParameters = new TElKMIPCryptographicParameters();
                 try
                 {
@@ -428,8 +438,32 @@
   
   public final void setCryptographicParameters(TElKMIPCryptographicParameters value)
   {
-    // The current object is released first; a null value then leaves the field null, removing the
-    // parameters.
+    TElKMIPCryptographicParameters newValue = null;
+    boolean assigned = false;
+    // The copy is filled by assign before the current object is released, so passing the object
+    // this request already holds copies it instead of one that freeAndNil has just released. A
+    // null value still leaves the field null, removing the parameters.
+    if(value != null)
+    {
+      // The caller's object is not stored: a new one is filled from it by assign.
+      newValue = new TElKMIPCryptographicParameters();
+      try
+      {
+        newValue.assign(value);
+        assigned = true;
+      }
+      finally
+      {
+        // If assign throws, the new object is released and the current one is kept.
+        if(!assigned)
+        {
+          {
+            Object[] tempObj1 = new Object[] {newValue};
+            SBUtils.freeAndNil(tempObj1);
+          }
+        }
+      }
+    }
     if(FCryptographicParameters != null)
     {
       {
@@ -438,12 +472,7 @@
         FCryptographicParameters = (TElKMIPCryptographicParameters)tempObj0[0];
       }
     }
-    if(value != null)
-    {
-      // The caller's object is not stored: a new one is filled from it by assign.
-      FCryptographicParameters = new TElKMIPCryptographicParameters();
-      FCryptographicParameters.assign(value);
-    }
+    FCryptographicParameters = newValue;
   }
   
   public final void setData(byte[] value)
@@ -499,8 +528,9 @@
     FUniqueIdentifier = value;
   }
   /**
-   * Returns the object itself, not a copy, so a caller's reference sees what clear, Destroy and
-   * setCryptographicParameters do to it through freeAndNil.
+   * Returns the object itself, not a copy, so a caller's reference sees what clear, Destroy,
+   * setCryptographicParameters and a repeated parameters child in loadFromNode do to it through
+   * freeAndNil. Passing it back to setCryptographicParameters copies it before it is released.
    */
   public TElKMIPCryptographicParameters getCryptographicParameters()
   {
